The adapter's list handling is more roundabout than it needs to be. Binding a row looks up the same suggestion twice instead of going through the adapter's own item accessor. Emptying and counting also use guards and branches wordier than their results need. This should read plainly with identical behaviour.

Today onBindViewHolder calls mResultList.get(i) once to log the row and again to read its address. The adapter already has getItem for exactly this lookup, but the bind path doesn't use it. The small helpers around the list are wordier than they need to be. clearList checks both that the list is non-null and that its size is above zero before calling clear. getItemCount spreads a null check over an if/else to return either the size or 0. None of this is wrong, but a single read of the tapped item is clearer.

I want onBindViewHolder to fetch the item once through getItem into a local, then use that local for both the log line and setText. I'm keeping the try/catch and the click listener exactly as they are. The listener still captures i and hands the whole list plus that position to mListener, because AddLocation's onPlaceClick expects that pair. Moving the listener into the view holder and resolving the position at click time would change what the host receives, so that is out of scope here. clearList only needs the null guard, since clearing an already empty ArrayList does nothing. getItemCount collapses to one conditional expression.

Edge cases stay the same. With no list set, getItemCount returns 0 before and after. If a bind ever happened with a null list, getItem throws NullPointerException just as the direct get did, and the catch block still prints it. An out-of-range index still fails on the first lookup, before setText, as it does now. The clearList comment saying a null or empty list is left as it is remains true.

For example, with a list of three suggestions and i = 1, the current code reads element 1 twice. The new code reads it once and shows the same address and logs the same text. With an empty list, clearList currently skips the call. It will now call clear, and the list stays empty at size 0. A test should check that getItemCount returns 0 before addIntoList and equals the list size afterwards. It should also check that clearList empties the caller's own list, since that list is held by reference.

@@ -76,7 +76,7 @@
      * Empties the stored list in place; a null or already empty list is left as it is.
      */
     public void clearList() {
-        if (mResultList != null && mResultList.size() > 0) {
+        if (mResultList != null) {
             mResultList.clear();
         }
     }
@@ -87,18 +87,16 @@
 
     @Override
     public int getItemCount() {
-        if(mResultList != null)
-            return mResultList.size();
-        else
-            return 0;
+        return mResultList == null ? 0 : mResultList.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull PlaceViewHolder mPredictionHolder, int i) {
 
         try {
-            Util.printLog(TAG,"value of type: "+ mResultList.get(i));
-            mPredictionHolder.mAddress.setText(mResultList.get(i).getAddress());
+            PlaceAutoCompletePojo place = getItem(i);
+            Util.printLog(TAG,"value of type: "+ place);
+            mPredictionHolder.mAddress.setText(place.getAddress());
 
             // The listener captures the position bound here and passes it with the full list, so
             // the receiver looks the tapped item up itself.
